The food list has no good way to take fresh content once its cards are on screen. A screen can only swap or alter the list and tell the view to bind again. Each bound card is then filled from scratch, photo request included, even if one description changed.

We want to hand the adapter a new list of foods and have only the cards that differ redrawn. A card whose description alone changed should keep its photo. Tapping any card must still open the right food after others are added, removed or moved. Screens that assign the list directly must keep working.

The adapter holds its data in a public lateinit items list and offers nothing for replacing it. Assigning items does not tell the RecyclerView anything, so a screen has to follow up with a notify call of its own, and the easy one is a full refresh. Every bind fills in the name and description and starts a Glide load for the photo. Correcting one sentence in one food therefore costs a photo request for every card that gets bound again.

The adapter is the right place to solve this, because it alone knows what a card displays: a name, a description and a photo. I want one method, showFoods, that compares the current list with the new one, replaces items and sends out only the notifications that follow. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed. Leaving each screen to work out its own insert and remove notifications would spread knowledge of the card across callers.

The comparison needs an identity for a food. The three fields the card shows are the ones I can rely on, and the name is the natural choice among them. A renamed food then counts as one removal and one insertion, which gives a full bind and a correct card. Two foods with the same name are tolerable too: whichever pair gets matched, a difference in description or photo still triggers a redraw. If Food turns out to carry a stable id, that would be a better key, and this still has to be checked.

For a matched food there are two kinds of change. If the photo differs, the card needs the ordinary full bind, so the payload is null. If the photo is the same and only the description differs, a marker payload goes along and the payload version of onBindViewHolder sets just that text. Any other payload, or an empty list, goes to the superclass, which falls back to the two-argument bind. A notification from elsewhere with its own payload therefore still gets everything it gets today.

Selective notifications expose a weakness in the card click listener. EventClickListener receives the position as it was at bind time. That is harmless while every refresh binds all visible cards again, but an insertion above a card shifts it without a new bind. The listener would then carry an outdated index. So I read adapterPosition at the moment of the tap and build the EventClickListener then, with the same adapter, holder and 16 as before. Its constructor probably only stores its arguments, which is worth confirming.

Take a list of Soup and Bread, replaced by Tea, Soup and Bread. Bread is bound at position 1 and its listener keeps that 1. If only the insertion of Tea were announced, a tap on Bread would pass 1, which is now Soup. With the position read at the tap, the same card passes 2, which is Bread. As a second example, let Soup go from "hot" to "very hot" with the same photo. Today a refresh binds the whole card and asks Glide for the photo again; with the new method the card receives the marker and only its description text is set.

There is a moment when a holder has no position, for instance when its food has just been removed or a full refresh is pending. adapterPosition is then NO_POSITION, and I ignore the tap instead of passing on an index that matches nothing. This is the one difference a user of the existing path could notice, and it is safer than acting on a guess.

Direct assignment to items has to stay, since FenriLinSeeMoreActivity creates the adapter and gives it an empty ArrayList that way. The new method also works when items has never been assigned, by treating the current list as empty. It stores a copy, so later changes to the caller's list do not leak into the adapter. What it cannot detect is a change made in place to items, or to a Food object shared by both lists, because both sides then look alike; the method comment asks for a separate list. The comparison runs on the calling thread, which should be fine for lists of this size.

Tests should pin down the notifications: one insertion for the Tea example, one change with a payload for a new description, one change without a payload for a new photo, and nothing for an equal list. A further check should tap a card that has shifted without being bound again and confirm that the current position reaches the listener. A call before items is assigned deserves its own case. The opening comment of the file also needs to mention the second way of supplying the foods.

@@ -1,12 +1,14 @@
 /*
  * Shows Food entries as cards in a RecyclerView. onCreateViewHolder inflates entity_card_template
  * into a FoodViewHolder. onBindViewHolder then fills in the name and description, loads the photo
- * URL with Glide and sets click listeners on the card and its action button. items must be
- * assigned before the list is laid out, because every method reads it.
+ * URL with Glide and sets click listeners on the card and its action button. showFoods swaps in
+ * a new list and redraws only what differs. items must be assigned, directly or by showFoods,
+ * before the list is laid out, because binding and counting read it.
  */
 package app.trip.cards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.GlideLoadListener
 import app.clicks.ClickHandler
@@ -23,6 +25,17 @@
     lateinit var listener : (String, Bitmap) -> Any
 
     lateinit var items: ArrayList<Food>
+
+    /**
+     * Shows foods in place of the current items and redraws only the cards that differ. Pass a
+     * separate list: after a change made to items in place there is nothing left to compare.
+     */
+    fun showFoods(foods: List<Food>) {
+        val shown = if (::items.isInitialized) items else ArrayList<Food>()
+        val changes = DiffUtil.calculateDiff(FoodChanges(shown, foods))
+        items = ArrayList(foods)
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.run{
@@ -51,13 +64,29 @@
             .listener(GlideLoadListener(foodViewHolder, 19))
             .into(foodViewHolder.image)
 
-        // 4. Click listener for the card container.
-        val cardListeners = EventClickListener(this@FoodAdapter, foodViewHolder , position, 16)
-        foodViewHolder.container.setOnClickListener(cardListeners)
+        // 4. Click listener for the card container. The position is read at the click, because
+        // showFoods can move a card without binding it again.
+        foodViewHolder.container.setOnClickListener { view ->
+            val current = foodViewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                EventClickListener(this@FoodAdapter, foodViewHolder, current, 16).onClick(view)
+            }
+        }
 
         // 5. Click listener for the action button.
         val infoListener = ClickHandler(16)
         foodViewHolder.actionButton.setOnClickListener(infoListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as FoodViewHolder).description.text = items[position].description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +101,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Payload for a card that keeps its photo and only needs its description set.
+        val DESCRIPTION_CHANGED = Any()
+    }
+
+    // Compares foods by what a card shows. The name tells which food it is.
+    private class FoodChanges(val before: List<Food>, val after: List<Food>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].name == after[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].description == after[newPosition].description &&
+                samePhoto(oldPosition, newPosition)
+
+        // A null payload asks for the full bind, which loads the new photo.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (samePhoto(oldPosition, newPosition)) DESCRIPTION_CHANGED else null
+
+        private fun samePhoto(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].photo == after[newPosition].photo
+    }
 }
